The display class only speaks in raw, device-specific levels. Backlight intensity and contrast run from 0 up to a level count that differs between displays. Every caller therefore has to query that count and scale its own values, as in setting "levels - 1" to reach full brightness. The backlight state is also an int that has to be compared against constants by hand. I would like to set and read intensity and contrast as a 0–100 percentage on any display, with out-of-range percentages rejected, and to switch the backlight on or off with a plain yes/no. The existing level-based methods must keep working exactly as they do now.

Today the class is a thin JNI surface. After the static initialiser calls nInit, everything useful is a public static native method: a count of intensity levels, a getter and setter for the current intensity, a state getter and setter for on/off, and the same three-method pattern for contrast. The javadoc states the ranges as 0 to getBacklightIntensityLevels() - 1 and 0 to getContrastLevels() - 1. Each display reports its own count, so the same raw number means different things on different hardware.

That pushes scaling onto every caller. In the existing tests this shows up as reading the level count and then passing levels - 1 to reach the top of the range, once for intensity and once for contrast. Code that wants "half brightness" or "restore the user's 70% contrast" has to repeat the arithmetic and the rounding, and it can easily get the off-by-one at the top wrong. The backlight state works the same way: callers pass BACKLIGHT_STATE_ON or BACKLIGHT_STATE_OFF and compare getBacklightState() against them, even though the question they mean to ask is usually just whether the light is on.

The obvious approach is to wrap the existing setters with Java-side range checks. I can't do that without renaming them, because they are declared native. Making setBacklightIntensity an ordinary Java method that forwards to a private native would change the JNI symbol the native library binds to, and that library lives outside this class and can't be assumed to change with it. So the native methods stay exactly as declared, signatures and names included. The new behaviour goes into additional pure-Java static methods that call those natives. Existing callers see no difference: every call they make today goes to the same native entry point with the same argument.

The feature has three groups. The first is getBacklightIntensityPercent and setBacklightIntensityPercent. The second is getContrastPercent and setContrastPercent. The third is isBacklightOn and setBacklightOn(boolean). Users call these by name, so the names have to be clear and parallel to the existing ones. I'm leaving out a toggle: it would be one line on top of these two, and it would bake in a policy for unknown state values that callers are better placed to choose.

The conversion logic sits in two private helpers, percentToLevel and levelToPercent. Intensity and contrast share it, so it is written once. Both take the level count as a parameter rather than querying it, so they stay pure arithmetic, and the percentage methods pass in the result of getBacklightIntensityLevels() or getContrastLevels() each time. I'm not caching the counts: they come from the hardware layer, and reading them on every call keeps the behaviour identical to what a careful caller does today.

percentToLevel maps 0..100 onto 0..levels-1 with round-to-nearest, computed as (percent * (levels - 1) + 50) / 100 in integer arithmetic. Percent 0 always gives 0 and percent 100 always gives levels - 1, so the endpoints are exact. A percentage outside 0..100 throws IllegalArgumentException with a message that includes the value. A percentage is a caller-facing unit with a fixed, known range, unlike raw levels, whose range is device-specific and which the natives accept unchecked. Clamping silently would hide bugs such as passing 255 from an 8-bit slider. If the display reports fewer than two levels there is nothing to scale, so the result is 0, which is the only valid level.

levelToPercent runs the other way: (level * 100 + max / 2) / max, with max = levels - 1. Before scaling it clamps the level into 0..max. That protects against the native layer reporting a level outside its own declared count, which I can't rule out from here. A display with fewer than two levels reports 0 percent rather than dividing by zero.

Take a concrete display with 8 intensity levels, so max is 7. Today a caller who wants full brightness computes 8 - 1 and calls setBacklightIntensity(7). With the new methods, setBacklightIntensityPercent(100) computes (100 * 7 + 50) / 100 = 750 / 100 = 7 and passes 7 to the same native. getBacklightIntensityPercent() then reads level 7 and returns (7 * 100 + 3) / 7 = 703 / 7 = 100. setBacklightIntensityPercent(50) gives (350 + 50) / 100 = 4, and reading it back gives (400 + 3) / 7 = 57. That mismatch is inherent: 8 levels cannot represent 50% exactly. The javadoc therefore says the value is rounded to the nearest available level, and it doesn't promise round-tripping.

With 16 contrast levels, max is 15. setContrastPercent(50) gives (750 + 50) / 100 = 8, and getContrastPercent() returns (800 + 7) / 15 = 53. setContrastPercent(101) throws before any level is written. setContrastPercent(-1) throws as well. There is one ordering detail. The level count is evaluated as an argument before percentToLevel runs its check, so getContrastLevels() is still called once for a bad percentage, but setContrast is never reached. On a device where the package is unsupported, the native call fails first with UnsatisfiedLinkError, just as calling the raw methods does today. The new methods are no worse than the natives there, and I'm not adding a separate supported-check, because the existing methods don't have one either.

For the backlight, isBacklightOn returns getBacklightState() == BACKLIGHT_STATE_ON, and setBacklightOn(on) passes BACKLIGHT_STATE_ON or BACKLIGHT_STATE_OFF to setBacklightState. The constants come from the Constants interface the class already implements, so no import is needed. Any state other than BACKLIGHT_STATE_ON counts as off. The getBacklightState javadoc documents only the two values 2 and 1, and if the native ever returns something else, "not known to be on" is the honest reading.

The documentation also has to change. The class comment currently says only that the class controls the display hardware, so I'm extending it to explain that level counts vary by display and that the percentage methods exist to hide this. The @see lists on getBacklightIntensityLevels, getBacklightState, getContrastLevels and getContrast gain references to the new counterparts, so someone reading the raw-level docs finds the simpler path. No existing comment becomes false: the raw methods still take and return raw levels as described.

Integer overflow in percent * (levels - 1) would need more than about twenty million levels, far beyond any display, so I'm not guarding against it. Negative level counts from the native side fall under the "fewer than two levels" branch in both helpers. That gives 0 rather than a nonsensical negative percentage or a division by a negative number.

A test should pin down the endpoints first: on the real device, setBacklightIntensityPercent(100) followed by getBacklightIntensity() equals getBacklightIntensityLevels() - 1, and setBacklightIntensityPercent(0) gives level 0. The same pair should hold for contrast. Percentages of -1 and 101 should throw IllegalArgumentException for both intensity and contrast. setBacklightOn(false) should make getBacklightState() equal BACKLIGHT_STATE_OFF and isBacklightOn() false, and setBacklightOn(true) should do the reverse. The existing raw-level assertions must keep passing unchanged, which confirms the natives are untouched.

@@ -2,6 +2,11 @@
 
 /**
  * This class controls the display hardware.
+ * <p>
+ * The number of backlight intensity and contrast levels differs from one
+ * display to the next. Besides the raw level methods, this class offers
+ * percentage based methods that map 0 - 100 onto whatever range the
+ * current display supports, so callers need not scale values themselves.
  */
 public final class Display 
   implements Constants
@@ -52,6 +57,7 @@
    *
    * @see symbol.Display#getBacklightIntensity
    * @see symbol.Display#setBacklightIntensity
+   * @see symbol.Display#setBacklightIntensityPercent
    */
   public static native int getBacklightIntensityLevels();
 
@@ -76,10 +82,38 @@
   public static native void setBacklightIntensity(int level);
 
   /**
+   * Retrieve the current backlight intensity as a percentage of the range
+   * supported by the display.
+   *
+   * @return the backlight intensity (0 - 100)
+   *
+   * @see symbol.Display#setBacklightIntensityPercent
+   */
+  public static int getBacklightIntensityPercent()
+  {
+    return levelToPercent(getBacklightIntensity(), getBacklightIntensityLevels());
+  }
+
+  /**
+   * Set the backlight intensity as a percentage of the range supported by
+   * the display, rounded to the nearest available level.
+   *
+   * @param percent the intensity to be used (0 - 100).
+   * @throws IllegalArgumentException if percent is outside 0 - 100.
+   *
+   * @see symbol.Display#getBacklightIntensityPercent
+   */
+  public static void setBacklightIntensityPercent(int percent)
+  {
+    setBacklightIntensity(percentToLevel(percent, getBacklightIntensityLevels()));
+  }
+
+  /**
    * Retrieve the current backlight state, either "on" or "off".
    *
    * @return BACKLIGHT_STATE_ON (2) if on, BACKLIGHT_STATE_OFF (1) if off.
    * @see symbol.Display#setBacklightState
+   * @see symbol.Display#isBacklightOn
    */
   public native static int getBacklightState();
   
@@ -92,12 +126,36 @@
   public static native void setBacklightState(int state);
 
   /**
+   * Determine whether the backlight is currently on. Any state other than
+   * BACKLIGHT_STATE_ON is reported as off.
+   *
+   * @return true if the backlight is on, false otherwise.
+   * @see symbol.Display#setBacklightOn
+   */
+  public static boolean isBacklightOn()
+  {
+    return getBacklightState() == BACKLIGHT_STATE_ON;
+  }
+
+  /**
+   * Turn the backlight on or off without dealing with state constants.
+   *
+   * @param on true to turn the backlight on, false to turn it off.
+   * @see symbol.Display#isBacklightOn
+   */
+  public static void setBacklightOn(boolean on)
+  {
+    setBacklightState(on ? BACKLIGHT_STATE_ON : BACKLIGHT_STATE_OFF);
+  }
+
+  /**
    * Retrieve the number of contrast levels supported by the display.
    *
    * @return number of supported contrast levels 
    *
    * @see symbol.Display#getContrast
    * @see symbol.Display#setContrast
+   * @see symbol.Display#setContrastPercent
    */
   public static native int getContrastLevels();
   
@@ -108,6 +166,7 @@
    *
    * @see symbol.Display#getContrastLevels
    * @see symbol.Display#setContrast
+   * @see symbol.Display#getContrastPercent
    */
   public static native int getContrast();
   
@@ -121,7 +180,64 @@
    */
   public static native void setContrast(int contrast);
 
-  
+  /**
+   * Retrieve the current contrast as a percentage of the range supported
+   * by the display.
+   *
+   * @return the contrast (0 - 100)
+   *
+   * @see symbol.Display#setContrastPercent
+   */
+  public static int getContrastPercent()
+  {
+    return levelToPercent(getContrast(), getContrastLevels());
+  }
+
+  /**
+   * Set the contrast as a percentage of the range supported by the
+   * display, rounded to the nearest available level.
+   *
+   * @param percent the contrast to be used (0 - 100).
+   * @throws IllegalArgumentException if percent is outside 0 - 100.
+   *
+   * @see symbol.Display#getContrastPercent
+   */
+  public static void setContrastPercent(int percent)
+  {
+    setContrast(percentToLevel(percent, getContrastLevels()));
+  }
+
+  
+  /**
+   * Convert a percentage (0 - 100) into the nearest level of a range with
+   * the given number of levels. A range of fewer than two levels yields 0.
+   */
+  private static int percentToLevel(int percent, int levels)
+  {
+    if (percent < 0 || percent > 100)
+      throw new IllegalArgumentException("percent out of range (0 - 100): " + percent);
+    if (levels < 2)
+      return 0;
+    return (percent * (levels - 1) + 50) / 100;
+  }
+
+  /**
+   * Convert a level into the nearest percentage of a range with the given
+   * number of levels, clamping the level into the range first. A range of
+   * fewer than two levels yields 0.
+   */
+  private static int levelToPercent(int level, int levels)
+  {
+    if (levels < 2)
+      return 0;
+    int max = levels - 1;
+    if (level < 0)
+      level = 0;
+    else if (level > max)
+      level = max;
+    return (level * 100 + max / 2) / max;
+  }
+
   /**
    * No instances; every operation is static.
    */
